When injecting the invoice manager fragment fails part-way through an attach, the fragment is still treated as injected. If the same instance is attached again, injection is silently skipped and its injected members stay unset, so the failure surfaces later and far from its cause. State taken from the host of the failed attach is also kept.

A failed injection should leave nothing behind: the original exception still reaches the caller unchanged, and the next attach starts afresh, whether to the same activity or another. A fragment that was injected successfully must still be injected only once.

The weakness is in `injectFragment()`. It tests `injectedFlag`, sets it to true at once, and only then fetches the component, casts it to `InvoiceManagerFragmentInjector` and calls `injectInvoiceManagerFragment`. Any of those steps can throw: the component may not implement the injector interface, the creation of the component may fail, or a constructor that runs during injection may raise something of its own. In all these cases the flag is already true, and nothing puts it back.

Take one instance whose first attach, to activity A, throws inside `injectInvoiceManagerFragment`. Under the present lines `injectedFlag` is true afterwards. A second attach to A finds `!injectedFlag` false and returns quietly, so no member is set and no exception points at the reason. With the new lines the flag is false again after the failure, so the second attach runs the whole injection. It then either succeeds or throws the real cause once more.

Now take the same instance attached to activity B after failing on A. The comment on `componentContext` says the wrapper is set on first attach, never replaced, and compared by the activity check in `onAttach(Activity)`. A leftover wrapper for A would therefore probably make that check reject B and blame a retained fragment, although the first attach never completed. Resetting only the flag would fix the first example and not this one, so I clear the wrapper as well. With `componentContext` null, the attach to B can build its own wrapper.

The component manager has to go for a similar reason. It probably caches the component it builds, and if the failure comes after the component exists, that component still belongs to A. Keeping the manager while discarding the wrapper would pair a context for B with objects from A, which is worse than failing. `disableGetContextFix` returns to false together with the wrapper, because it is read at the same moment and should not influence `getContext` while there is no wrapper to return.

The simplest alternative is to set `injectedFlag` only after the injector call returns. I decide against it because the early assignment also stops a nested call to `injectFragment()` while injection is in progress. Keeping it first and undoing it on failure preserves that. I use a local success marker with a `finally` block rather than catching and rethrowing, so the exception that leaves the method is the same object with the same type, and errors are covered as well as runtime exceptions.

Clearing the manager affects `componentManager()`. Today it tests the volatile field and then reads it a second time in the return statement, which is safe only because the field never goes back to null. Once it can, another thread could pass the test and then return null. I read the field into a local and return that local, so every caller gets a manager. The recheck under `lock` stays, and the reset takes the same lock. A caller that obtained a manager before the failure still holds the old one; that is acceptable, since that attach has failed anyway.

On the successful path nothing differs: the flag goes true, injection runs once, the marker is set and the reset is not reached. `InvoiceManagerFragment` extends this class directly and needs no change, as every existing signature stays as it is. The comments that promise a wrapper that is never replaced and an injection that simply happens once do need new wording. What still has to be checked is whether the base fragment keeps attach state of its own after an exception, which this class cannot undo.

A test should use an injector that throws on its first call and works on its second. It should assert that the first attach propagates exactly the thrown exception, that a second attach to the same activity injects the members, and that a second attach to a different activity does so with a component from the new one. A further case should attach twice after a success and verify a single injector call, so that the one-shot behaviour stays pinned.

@@ -3,7 +3,8 @@
  * component-aware ContextWrapper and injects the fragment a single time through the generated
  * component, created on demand by a FragmentComponentManager. The same wrapper backs getContext
  * and the cloned layout inflater, and view models come from Hilt's factory. The injection step
- * casts this to InvoiceManagerFragment, so only that subclass fits.
+ * casts this to InvoiceManagerFragment, so only that subclass fits. When injection fails, the
+ * wrapper and the component manager are dropped, and the next attach starts afresh.
  */
 package app.invoice.manager;
 
@@ -27,13 +28,14 @@
 public abstract class HiltInvoiceManagerFragment<VB extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseFragment<VB, VM> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
-     * Set on first attach and never replaced; the activity check in onAttach(Activity) compares
-     * against it.
+     * Set on first attach and not replaced once injection has succeeded, but dropped when it
+     * fails; the activity check in onAttach(Activity) compares against it.
      */
     private ContextWrapper componentContext;
 
     /**
-     * Component manager of this {@link androidx.fragment.app.Fragment}, created on first use.
+     * Component manager of this {@link androidx.fragment.app.Fragment}, created on first use and
+     * dropped together with the wrapper when injection fails.
      */
     private volatile FragmentComponentManager componentManager;
 
@@ -67,15 +69,19 @@
      */
     public final FragmentComponentManager componentManager() {
         // The volatile field lets a set manager be returned without locking; rechecking under the
-        // lock ensures only one manager is created.
-        if (componentManager == null) {
+        // lock keeps two threads from each creating one. The local copy is returned because a
+        // failed injection may clear the field in between.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -105,17 +111,40 @@
     }
 
     /**
-     * Injects the Fragment once.
+     * Injects the Fragment once. If injection throws, the attach state is reset so that a later
+     * attach tries again.
      */
     protected void injectFragment() {
         // Setting the flag first makes injection one-shot across both onAttach overloads and any
-        // later attach.
+        // later attach; only a failure clears it again.
         if (!injectedFlag) {
             injectedFlag = true;
-            // The component from generatedComponent() must implement this injector interface, or the cast fails.
-            InvoiceManagerFragmentInjector injector = (InvoiceManagerFragmentInjector) generatedComponent();
-            injector.injectInvoiceManagerFragment((InvoiceManagerFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                // The component from generatedComponent() must implement this injector interface, or the cast fails.
+                InvoiceManagerFragmentInjector injector = (InvoiceManagerFragmentInjector) generatedComponent();
+                injector.injectInvoiceManagerFragment((InvoiceManagerFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    resetAfterFailedInjection();
+                }
+            }
         }
+    }
+
+    /**
+     * Drops everything taken from the host of an attach whose injection failed, so that the next
+     * attach may use the same activity or another one.
+     */
+    private void resetAfterFailedInjection() {
+        synchronized (lock) {
+            // The manager may already hold a component that belongs to the failed host.
+            componentManager = null;
+        }
+        componentContext = null;
+        disableGetContextFix = false;
+        injectedFlag = false;
     }
 
     @CallSuper
